The address tests mostly cover the path where everything goes right. The cases where the user backs out or is refused are barely checked. Nobody checks that dismissing the delete prompt keeps the address, or that dismissing the leave alert on the add form keeps what was typed. Nobody checks that confirming the leave alert on the edit screen drops the change. There is no check on an unticked default box or on the five-character detail limit. Changing only the city while editing, the edit name check and picking twice at checkout are not covered either. These should be pinned down before the screens are touched again.

The suite drives each address screen through its main path and then reads the result back from the server store. Seeding goes through `address(name, isDefault)`. The list screen is reached through `addresses()`. Prompts are answered with `confirm(message)` and text alerts with `enter`. Each screen already has one success test, and some have one failure test. What is missing are the other branches of the same prompts.

The delete test confirms "是否删除此地址 ?" and checks that one row is left. Nothing checks the other answer. If dismissing the prompt also deleted the row, or left the adapter out of step with the server, the suite would still pass. The fix is a test that taps `site_delete` and checks the prompt text through `ShadowDialog.getLatestDialog()`, the same way the edit test already reads its alert. It then dismisses the prompt and asserts that the adapter still counts 2 and that `server.store.table("addresses")` equals `Arrays.asList(a, b)`. That mirrors the existing `Arrays.asList(b)` check after a confirmed delete.

The leave alert on the add form has the same gap from the other side. `theAddFormChecksEachFieldInTurn` confirms "您还未保存地址 , 确定要退出吗 ? " and checks the screen finishes. No test dismisses it. The new test fills the form with `fill`, presses back, checks the alert text and dismisses it. The screen must not be finishing. The four fields must still read "王五 13712345678 广东省深圳市福田区 深南大道100号", because `fill` picks index 1 on each wheel and the region test already reads those names for index 1. A save afterwards must then report "保存成功" and leave exactly one row on the server. That last step shows the form is still usable, not just visible.

The edit screen is the mirror image. Its existing test dismisses the alert, but no test confirms it. The new test renames the address to "张三丰" and presses back. It confirms "地址尚未保存 , 确定要退出吗 ? " and expects the screen to finish. The seeded object must still hold consignee "张三". The file's comments say the seeded objects are read back after the tap in the default-switch test, so a stray save would show up on `a`.

The default box is only ever ticked. `addingAnAddressThroughTheRegionWheelsSavesItAsTheNewDefault` says "isDefault is 1 because the box was ticked". The unticked case, which is what most users leave, has no check. The new test seeds "张三" as the default and adds "王五" through the settings list with the box explicitly unchecked. It expects "保存成功". "王五" must be stored with isDefault 2, "张三" must keep 1, and the table must hold two rows. Setting the box to false explicitly keeps the test from depending on the layout's initial state.

The detail length check is only tested from below. "深南大道" has four characters and gets "地址不能少于5个字!", but nothing shows that five are accepted. An off-by-one in that comparison would go unnoticed. The new test fills the form and types the four-character text, expecting the refusal. It then types "深南大道1" and expects "保存成功" with xxdz stored as "深南大道1". For "深南大道" the result is the refusal, and for "深南大道1" it is a save. That pins the limit at exactly five.

On the edit screen, the existing test changes the province first and notes that this clears the city. Changing only the city, which should clear the area but keep the province, is not covered. The new test opens the seeded address, which has province 2, city 4, area 8 and region text 广东省广州市天河区. It picks index 1 on the city wheel. The area text must become empty and the province must still read "广东省". It then picks area index 0 and saves. With 广东省 in place, city index 1 and area index 0 are the same picks the existing edit test stores as city 5 and area 10 with 广东省深圳市南山区. So the expected stored line is "2 5 10 广东省深圳市南山区", and province stays 2 because it was never touched.

The edit form's name dialog is only exercised with a valid name. The add form shows that a one-character name is refused with "名字不能低于两个字". The edit screen opens the same kind of text alert through `enter`, so I expect the same message. The new test enters "王" and expects that toast. It then enters "王五" and saves with "修改成功！". It reads back "王五 2 4 8 1", so only the name changed, and the region codes and default mark stay as seeded.

At checkout, the pick test switches the header from the default to the second row once. Nothing shows that a second pick replaces the first. A header that only accepts the first result would pass today. I add a second `pay_site_update` tap followed by `choose(pay, 0)`, then assert the header name is back to "张三". `choose` already asserts the list title and that the list finishes in pick mode, so this reuses the same checks.

The refusal test checks only the toast and that the form stays open. Two more facts belong there. The table must stay empty, and the typed input must survive so the user can correct it and retry. I add an assertion that the store is empty and that the name and detail still read "王五 深南大道100号". This only adds checks; the existing ones stay.

Several of the new tests open the edit screen for a row of the settings list, and the existing edit test does the same in three lines. I add a static helper `edit(position)` that opens the list, taps that row's `site_edit` and follows to `Update_Site_Activity`. The existing edit test uses it too. Its behaviour does not change; it only reaches the screen through the helper. The helper is static like `addresses()` and `choose`. A local variable named `edit` inside the tests does not clash with the method, because Java keeps the two names apart.

I also add an instance helper `stored(consignee)` that wraps `server.store.find("addresses", "consignee", ...)`. The new tests look rows up by name several times. It is not static, because I cannot rely on `server` being reachable from a static context; every current use of it sits in instance methods.

I considered adding failure tests for the edit and delete endpoints through `server.route`. The only address endpoint path the file names is "/harvestAddress/addHarvestAddress", and guessing others would be building on nothing. The dismiss, confirm and boundary cases use only prompts and messages the file already asserts, so they rest on known behaviour.

The header comment and the class comment describe the suite as the happy paths plus the field walk. I extend both to say that each screen's declined prompts and refused input are covered too, so the comments stay true. No existing assertion is dropped or loosened. The original edit test keeps every check and only uses the helper to open the screen.

@@ -4,7 +4,9 @@
  * results are read back from the server store. Helpers chain the steps: choose follows the address
  * list a screen started, taps a row and hands the finished list's result back; enter opens a text
  * alert, types and confirms; fill drives every input of the add form. The checkout tests build the
- * order state first and then check that saving an address leads on to PayActivity.
+ * order state first and then check that saving an address leads on to PayActivity. Next to each
+ * main path sit the other answers to the same prompts: a dismissed delete or leave alert, a
+ * confirmed leave on the edit screen, refused input and the shortest detail that is accepted.
  */
 package com.jalrorex.tw.qgq.jobs;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B41-B45: list and pick delivery addresses, set the default, add one (and go on to check out), edit, delete. */
+/**
+ * B41-B45: list and pick delivery addresses, set the default, add one (and go on to check out), edit, delete, and
+ * back out of or be refused on each of those screens.
+ */
 public class AddressTest extends AppTestBase {
     /**
      * The user is set anew before every test, and every seeded address or cart row hangs off it.
@@ -60,6 +65,18 @@
     /** The address list as the settings screen opens it. */
     private static SiteActivity addresses() {
         return from(Setting_Activity.class, R.id.setting_shdz, SiteActivity.class);
+    }
+
+    /** The edit screen for a row of the address list, opened from settings. */
+    private static Update_Site_Activity edit(int position) {
+        SiteActivity site = addresses();
+        row(list(site), position).findViewById(R.id.site_edit).performClick();
+        return follow(site, Update_Site_Activity.class);
+    }
+
+    /** The address the server holds under a consignee name. */
+    private JsonObject stored(String consignee) {
+        return server.store.find("addresses", "consignee", consignee);
     }
 
     /** Opens the address list the screen started in pick mode, taps a row and hands its result back. */
@@ -99,6 +116,10 @@
         choose(pay, 1);
         assertEquals("李四 13900000000 广东省广州市天河区李四路1号", text(head, R.id.pay_shr) + " " + text(head, R.id.pay_phone) + " "
                 + text(head, R.id.pay_shdz));
+        // A second pick replaces the first, so the header can go back to the default row.
+        head.findViewById(R.id.pay_site_update).performClick();
+        choose(pay, 0);
+        assertEquals("张三", text(head, R.id.pay_shr));
 
         // The exchange screen also starts on the default address and switches after a pick.
         Dhzs_Activity dh = open(Dhzs_Activity.class, new Intent(app(), Dhzs_Activity.class).putExtra("spdh_number", "DH20240001")
@@ -160,6 +181,23 @@
                 + a.get("city") + " " + a.get("area") + " " + a.get("areaStr").getAsString() + " " + a.get("xxdz").getAsString() + " " + a.get("isDefault"));
         // Saving a new default demotes the old default to 2.
         assertEquals(2, server.store.find("addresses", "consignee", "张三").get("isDefault").getAsInt());
+    }
+
+    @Test
+    public void addingAnAddressWithTheBoxUntickedLeavesTheOldDefaultInPlace() {
+        address("张三", 1);
+        SiteActivity site = addresses();
+        click(site, R.id.site_bt);
+        Add_SiteActivity add = follow(site, Add_SiteActivity.class);
+        fill(add);
+        ((android.widget.CheckBox) add.findViewById(R.id.site_isdefault)).setChecked(false);
+        click(add, R.id.title_right_text);
+        assertEquals("保存成功", toast());
+        assertTrue(add.isFinishing());
+        // Left unticked, the new address is stored as an ordinary one (2) and the old default keeps its 1.
+        assertEquals(2, stored("王五").get("isDefault").getAsInt());
+        assertEquals(1, stored("张三").get("isDefault").getAsInt());
+        assertEquals(2, server.store.table("addresses").size());
     }
 
     private static void save(Add_SiteActivity add, String message) {
@@ -209,6 +247,35 @@
     }
 
     @Test
+    public void aDetailOfExactlyFiveCharactersIsTheShortestThatSaves() {
+        Add_SiteActivity add = open(Add_SiteActivity.class);
+        fill(add);
+        // Four characters are refused and five are accepted, which pins the limit on both sides.
+        type(add, R.id.update_xxdz, "深南大道");
+        save(add, "地址不能少于5个字!");
+        type(add, R.id.update_xxdz, "深南大道1");
+        save(add, "保存成功");
+        assertTrue(add.isFinishing());
+        assertEquals("深南大道1", stored("王五").get("xxdz").getAsString());
+    }
+
+    @Test
+    public void dismissingTheLeaveAlertKeepsTheAddFormAndEverythingEntered() {
+        Add_SiteActivity add = open(Add_SiteActivity.class);
+        fill(add);
+        back(add);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还未保存地址 , 确定要退出吗 ? "));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(add.isFinishing());
+        // Nothing typed or picked is lost, so the form can still be saved afterwards.
+        assertEquals("王五 13712345678 广东省深圳市福田区 深南大道100号", text(add, R.id.update_shr) + " " + text(add, R.id.update_phone) + " "
+                + text(add, R.id.update_szcs) + text(add, R.id.update_szqy) + text(add, R.id.update_szs) + " " + text(add, R.id.update_xxdz));
+        save(add, "保存成功");
+        assertTrue(add.isFinishing());
+        assertEquals(1, server.store.table("addresses").size());
+    }
+
+    @Test
     public void addingTheFirstAddressAtCartCheckoutGoesOnToConfirmTheOrderOfTheChosenRows() {
         // The two cart rows hold quantities 2 and 1, so the order built after saving has two lines
         // and an allNum of 3.
@@ -253,9 +320,7 @@
     @Test
     public void editingAnAddressChangesTheNameAndRegionOnTheServer() {
         JsonObject a = address("张三", 1);
-        SiteActivity site = addresses();
-        row(list(site), 0).findViewById(R.id.site_edit).performClick();
-        Update_Site_Activity edit = follow(site, Update_Site_Activity.class);
+        Update_Site_Activity edit = edit(0);
         // The edit screen opens filled from the chosen row's data.
         assertEquals("张三 13900000000 广东省广州市天河区 张三路1号", text(edit, R.id.update_shr) + " " + text(edit, R.id.update_phone) + " "
                 + text(edit, R.id.update_szcs) + text(edit, R.id.update_szqy) + text(edit, R.id.update_szs) + " " + text(edit, R.id.update_xxdz));
@@ -280,6 +345,49 @@
     }
 
     @Test
+    public void theEditFormRefusesAShortNameAndSavesTheNextOne() {
+        JsonObject a = address("张三", 1);
+        Update_Site_Activity edit = edit(0);
+        // Like the add form, the name dialog refuses a single character when confirmed.
+        enter(edit, R.id.update_shr_layout, "王");
+        assertEquals("名字不能低于两个字", toast());
+        enter(edit, R.id.update_shr_layout, "王五");
+        click(edit, R.id.title_right_text);
+        assertEquals("修改成功！", toast());
+        assertTrue(edit.isFinishing());
+        // Only the name changes; the region codes and the default mark stay as seeded.
+        assertEquals("王五 2 4 8 1", a.get("consignee").getAsString() + " " + a.get("province") + " " + a.get("city") + " "
+                + a.get("area") + " " + a.get("isDefault"));
+    }
+
+    @Test
+    public void changingOnlyTheCityClearsTheAreaAndKeepsTheProvince() {
+        JsonObject a = address("张三", 1);
+        Update_Site_Activity edit = edit(0);
+        wheel(edit, R.id.update_szqy_layout, 1);
+        // The area belonged to the old city, so it must be picked again; the province is untouched.
+        assertEquals("", text(edit, R.id.update_szs));
+        assertEquals("广东省", text(edit, R.id.update_szcs));
+        wheel(edit, R.id.update_szs_layout, 0);
+        click(edit, R.id.title_right_text);
+        assertEquals("修改成功！", toast());
+        assertEquals("2 5 10 广东省深圳市南山区", a.get("province") + " " + a.get("city") + " " + a.get("area") + " "
+                + a.get("areaStr").getAsString());
+    }
+
+    @Test
+    public void confirmingTheLeaveAlertOnTheEditFormDropsTheChange() {
+        JsonObject a = address("张三", 1);
+        Update_Site_Activity edit = edit(0);
+        enter(edit, R.id.update_shr_layout, "张三丰");
+        back(edit);
+        confirm("地址尚未保存 , 确定要退出吗 ? ");
+        assertTrue(edit.isFinishing());
+        // Leaving saves nothing, so the server still holds the seeded name.
+        assertEquals("张三", a.get("consignee").getAsString());
+    }
+
+    @Test
     public void theProvincePickerOpensOnceLoadedEvenForAnAddressWithAnUnknownProvince() {
         // Province 99 matches none of the wheel entries.
         Intent in = new Intent(app(), Update_Site_Activity.class).putExtra("sheng", 99).putExtra("name", "张三");
@@ -309,6 +417,18 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsEveryAddress() {
+        JsonObject a = address("张三", 1), b = address("李四", 2);
+        SiteActivity site = addresses();
+        row(list(site), 0).findViewById(R.id.site_delete).performClick();
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否删除此地址 ?"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Both rows stay on screen and on the server, in their seeded order.
+        assertEquals(2, list(site).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(a, b), server.store.table("addresses"));
+    }
+
+    @Test
     public void anAddressTheServerRefusesIsNotReportedSaved() {
         // With the add endpoint failing, the server's message is the toast and the form stays
         // open.
@@ -317,5 +437,8 @@
         fill(add);
         save(add, "地址信息有误");
         assertFalse(add.isFinishing());
+        assertTrue(server.store.table("addresses").isEmpty());
+        // What was entered stays, so the user can correct it and try again.
+        assertEquals("王五 深南大道100号", text(add, R.id.update_shr) + " " + text(add, R.id.update_xxdz));
     }
 }
